In the into-withdrawable direction, the "全部" shortcut fills the input with the whole withdraw limit. But the next step also refuses any single transfer above 10000. A user whose limit is higher taps "全部", taps next, and is told the amount is too large. The "最多可转入提现" hint beside the title shows the same uncapped figure, so it promises more than one transfer can carry.

In that direction, both the shortcut and the hint should offer the largest amount one transfer can actually go through with. The into-spendable direction should behave exactly as it does now.

Today `onMaxClicked` writes `MoneyFormatter.format(withdrawUseAmount)` into the input when `transferType` is 1. Both switch handlers build the `tvMax` hint for that direction from the same `withdrawUseAmount`. Meanwhile `onNextStepClicked` applies two bounds in that direction. It first checks the amount against `withdrawUseAmount`, then against a bare literal `10000` with the toast "转入提现单笔最多10,000元(不限制提现次数)". The shortcut and the hint know only the first bound, so they can suggest an amount that the second bound then rejects.

Take a withdraw limit of 25000. The shortcut fills in 25000. On next, `25000 > withdrawUseAmount` is false, so the first check passes. Then `25000 > 10000` is true, and the user gets the per-transfer toast for an amount the app itself typed. With a limit of 3000, the shortcut gives 3000, both checks pass, and the verify screen opens. Only limits above the per-transfer cap are affected.

The fix is to give the per-transfer cap one name and to compute the largest single transfer in one place. The cap becomes a constant next to `transferType`. A small method returns the smaller of `withdrawUseAmount` and that constant. The `10000` comparison in `onNextStepClicked` uses the constant, so the check and the suggestion cannot drift apart. The toast text stays exactly as it is, because it is user-facing and already says 10,000.

`onMaxClicked` uses the new method for `transferType == 1`. Both `tvMax` hint lines, one in `onToolbarSwitchClicked` and one in `onIconSwitchClicked`, use it too. The two handlers are documented as having to change together, so both get the identical substitution. The into-spendable branch keeps filling `consumptionUseAmount`, since that direction has no per-transfer cap in `onNextStepClicked`.

I considered leaving the hint alone and capping only the fill. The hint reads "当前最多可转入提现", though. Showing 25000 there while the shortcut beside it fills 10000 would be confusing, and the hint would be wrong about what one transfer allows. I also considered clamping the typed amount in the text watcher. That would silently rewrite what the user types and mix this cap into the two-decimal logic, which is a different concern. The existing toast already explains the rule for manual entry, so only the suggestions need to be honest.

The method returns `Float`, so `MoneyFormatter.format` receives the same boxed type it gets today and no overload question arises. `Math.min` on a zero limit still yields 0. The shortcut and hint then show zero, as now, and `onNextStepClicked` still hits its "no limit" branch first, because that branch reads `withdrawUseAmount` directly. A limit of exactly 10000 gives 10000 both before and after, and `10000 > 10000` is false, so that transfer passes. A fractional limit such as 9999.5 stays below the cap and is filled as before.

One thing still has to be checked: how `MoneyFormatter.format` renders 10000. If it probably inserts grouping separators, `Float.parseFloat` would fail on the filled text. That would already affect any large `withdrawUseAmount` today, so it is not new here, but it is worth confirming. `withdrawUseAmount` must still be set by `initData` before any handler runs, as the field comment already requires. The new method unboxes it just as the existing comparisons do.

A test should cover the following. With a withdraw limit of 25000 and `transferType` 1, tapping the shortcut fills the formatted 10000, the hint shows the same figure, and next opens the withdraw verification screen. With a limit of 3000, both show 3000. In the spendable direction with any limit, the shortcut still fills `consumptionUseAmount` and the hint stays empty. Typing 10000.01 by hand in the withdraw direction with a 25000 limit must still produce the per-transfer toast.

@@ -75,6 +75,8 @@
     Float withdrawUseAmount;
     // 1: 转入提现, 2: 转入消费
     int transferType = 2;
+    // 转入提现单笔上限
+    private static final float WITHDRAW_SINGLE_LIMIT = 10000f;
 
     @Override
     public int getLayoutId() {
@@ -164,7 +166,7 @@
                 // transfer. Into spendable is bounded only by consumptionUseAmount.
                 if (Float.parseFloat(withdrawAmount) > withdrawUseAmount) {
                     toast("您当前最多可提现金额为\u00a5" + MoneyFormatter.format(withdrawUseAmount));
-                } else if (Float.parseFloat(withdrawAmount) > 10000) {
+                } else if (Float.parseFloat(withdrawAmount) > WITHDRAW_SINGLE_LIMIT) {
                     toast("转入提现单笔最多10,000元(不限制提现次数)");
                 } else {
                     // Same two keys as the spendable branch below, sent to the withdraw
@@ -190,13 +192,23 @@
     }
 
     /**
-     * Puts the full limit for the current direction into the input, formatted by MoneyFormatter,
-     * then moves the cursor to the end so further typing appends. The set text also passes through
-     * the two-decimal watcher.
+     * The largest amount one transfer into withdrawable may carry: withdrawUseAmount, capped by
+     * the fixed per-transfer limit that onNextStepClicked also checks. Used by the max button and
+     * the max hint so they never suggest an amount the next step would reject.
+     */
+    private Float getWithdrawMaxPerTransfer() {
+        return Math.min(withdrawUseAmount, WITHDRAW_SINGLE_LIMIT);
+    }
+
+    /**
+     * Puts the largest amount one transfer may carry in the current direction into the input,
+     * formatted by MoneyFormatter: the withdraw limit capped by the per-transfer limit, or the full
+     * spendable limit. Then moves the cursor to the end so further typing appends. The set text
+     * also passes through the two-decimal watcher.
      */
     private void onMaxClicked(View view){
         if (transferType == 1) {
-            transferAmountEt.setText(MoneyFormatter.format(withdrawUseAmount));
+            transferAmountEt.setText(MoneyFormatter.format(getWithdrawMaxPerTransfer()));
             transferAmountEt.setSelection(CommonUtils.getText(transferAmountEt).length());
         } else if (transferType == 2) {
             transferAmountEt.setText(MoneyFormatter.format(consumptionUseAmount));
@@ -241,7 +253,7 @@
             titleTvOne.setText("转入可提现金额：");
             titleTvTwo.setText(Html.fromHtml(getString(R.string.money_transfer_withdraw)));
             transferAmountEt.setText("");
-            tvMax.setText("(当前最多可转入提现\u00a5" +MoneyFormatter.format(withdrawUseAmount) + ")");
+            tvMax.setText("(当前最多可转入提现\u00a5" +MoneyFormatter.format(getWithdrawMaxPerTransfer()) + ")");
             transferType = 1;
             if ((int)ivTransfer.getTag() == 0) {
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivTransfer, "rotation",
@@ -294,7 +306,7 @@
         } else if (transferType == 2) {
             titleTvOne.setText("转入可提现金额：");
             titleTvTwo.setText(Html.fromHtml(getString(R.string.money_transfer_withdraw)));
-            tvMax.setText("(当前最多可转入提现\u00a5" + MoneyFormatter.format(withdrawUseAmount) + ")");
+            tvMax.setText("(当前最多可转入提现\u00a5" + MoneyFormatter.format(getWithdrawMaxPerTransfer()) + ")");
             transferAmountEt.setText("");
             transferType = 1;
             if ((int) ivTransfer.getTag() == 0) {
